The workouts, connectivity, segments and audio-prompt capability fields come back only as raw Long values. Every caller that wants to know whether a device supports a given feature has to null-check the field and mask the bits itself, and forgetting the null check throws when the field is absent. The message should offer a direct yes/no test of whether the device reports a given set of capability bits.

Today the four capability fields are registered as `WORKOUT_CAPABILITIES`, `CONNECTIVITY_CAPABILITIES`, `SEGMENT_CAPABILITIES` and `AUDIO_PROMPT_CAPABILITIES`. They are read through `getWorkoutsSupported()`, `getConnectivitySupported()`, `getSegmentsSupported()` and `getAudioPromptsSupported()`, and each returns a boxed `Long` from `getFieldLongValue`. The comment in the static block says any bit meaning inside these values is left to callers. In practice that means every consumer would have to write the same expression: fetch the value, check it for null, AND it with a mask and compare. A missing field reads as null, so a caller who writes `getWorkoutsSupported() & mask` directly gets an unboxing NullPointerException rather than a "not supported" answer. The handshake code elsewhere in the program already pulls raw numbers out of this message and turns them into flags, so this message is clearly read for feature detection.

I want one boolean test per capability field that takes the caller's mask. The alternative would be to name individual bits here as constants or enum members. That would tie this class to a bit layout it does not define, and the existing comment is explicit that the class does not interpret bits. A mask parameter keeps that stance: the class still does not say what bit 5 means, but it answers "are all these bits set" safely. The shared logic goes in one private static helper so the four public methods stay one line each, in the same shape as the existing accessors.

The semantics are "all bits in the mask are set", so the test is `(value & mask) == mask`. For an absent field the answer is false, whatever the mask. A mask of 0 is a corner case. It returns true when the field is present and false when it is absent, which I note in the javadoc rather than special-casing, because "no bits requested" trivially holds for a present value. The getters themselves stay exactly as they are, so the handshake code and the broadcaster and router that wrap raw messages in this class see no difference. The static-block comment should be reworded so it no longer suggests callers have no help at all with bit tests.

For example, take workouts_supported stored as 32 (0x20). Today a caller computes `getWorkoutsSupported() & 0x20` and gets 32. With the new method, `hasWorkoutsCapability(0x20)` returns true and `hasWorkoutsCapability(0x60)` returns false, because 0x20 & 0x60 is 0x20, not 0x60. If workouts_supported was never set, today's unguarded expression throws on unboxing, while `hasWorkoutsCapability(0x20)` returns false.

A test should set each of the four fields and check a matching single bit, a partially matching multi-bit mask, and the absent-field case. It should also confirm that the four methods read field numbers 21, 23, 25 and 26 respectively and not each other's values.

@@ -34,8 +34,9 @@
     static {
         TYPE.addField(new FieldDefinition("languages", 0, 10, 1.0d, 0.0d, "", false, BaseType.UINT8Z));
         TYPE.addField(new FieldDefinition("sports", 1, 10, 1.0d, 0.0d, "", false, BaseType.SPORT_BITS_0));
-        // The four capability fields of this kind are read and written as whole Long numbers; any
-        // bit meaning inside them is left to callers.
+        // The four capability fields of this kind are read and written as whole Long numbers; which
+        // bit means what is left to callers, who can test a mask of their own with the has...Capability
+        // methods below.
         TYPE.addField(new FieldDefinition("workouts_supported", 21, 140, 1.0d, 0.0d, "", false, BaseType.WORKOUT_CAPABILITIES));
         TYPE.addField(new FieldDefinition("activity_profile_supported", 22, 0, 1.0d, 0.0d, "", false, BaseType.BOOL));
         TYPE.addField(new FieldDefinition("connectivity_supported", 23, 140, 1.0d, 0.0d, "", false, BaseType.CONNECTIVITY_CAPABILITIES));
@@ -163,4 +164,28 @@
     public int getSportsCount() {
         return this.getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * True when every bit set in mask is also set in workouts_supported. An absent field gives
+     * false; a mask of 0 gives true whenever the field is present.
+     */
+    public boolean hasWorkoutsCapability(long mask) {
+        return hasAllBits(this.getWorkoutsSupported(), mask);
+    }
+
+    public boolean hasConnectivityCapability(long mask) {
+        return hasAllBits(this.getConnectivitySupported(), mask);
+    }
+
+    public boolean hasSegmentsCapability(long mask) {
+        return hasAllBits(this.getSegmentsSupported(), mask);
+    }
+
+    public boolean hasAudioPromptsCapability(long mask) {
+        return hasAllBits(this.getAudioPromptsSupported(), mask);
+    }
+
+    private static boolean hasAllBits(Long value, long mask) {
+        return value != null && (value & mask) == mask;
+    }
 }
